The scheduler's numeric settings (minutes advanced, delay limit, thread counts, the size of each ID batch, and the cancel and delay-limit codes) start with hard-coded values. Nothing can put them back. `clear()` resets the per-run state but leaves every numeric setting as the last writer set it. The starting values appear only as literals in the field initialisers, so no caller can restore them. The paired minute and millisecond fields are also kept in step by hand. There should be one call that restores all numeric settings to their defaults and sets each pair together.

Right now the class keeps its numeric settings as plain mutable statics. Their initial values are written inline: `millisAdvanced` is `1000*60`, `delayLimit` is `1000*60*60*2`, `minutesAdvanced` is 1 and `delayLimitMinutes` is 120. `submitThreads` and `completeThreads` are 3, `IDsToGet` is 100, `cancelReturnCode` is 99 and `delayLimitStatus` is 98. The header comment says plainly that `clear()` leaves every numeric setting as it was, and `clear()` indeed touches only references, the start time, the run number, `jobTypeNames` and four flags.

The gap is that once any of these values is overwritten, the program cannot get the original back. The configuration loader writes `delayLimitMinutes` and then derives `delayLimit` from it by multiplying by 60000. It also passes the current `completeThreads` into its number lookup, probably as the fallback when a key is missing. If the scheduler is brought down and started again inside the same process, which `autoRestart` suggests happens, the second load inherits whatever the first load left. A key that was present before and is absent now keeps its old value instead of falling back to the shipped default. The defaults exist only as literals in the declarations, so there is nothing to restore them from.

The second weakness is the one the field comments already admit. `millisAdvanced` and `minutesAdvanced` describe the same span, and so do `delayLimit` and `delayLimitMinutes`, yet they are initialised from unrelated literals. A maintainer who changes 120 to 90 in one place and forgets the other silently breaks the match.

I want to name each default once, as a public static final constant, and initialise the mutable fields from those constants. Then I add a separate static method, `resetSettings()`, that assigns every numeric field back from its constant. It sets each minutes field and its millisecond twin in the same step, both derived from the minutes default times a single milliseconds-per-minute constant. The header comment, the two pair comments and a new comment on `clear()` then describe this accurately. The pair comments still warn that direct assignments must keep the pair in step, because that remains true.

I considered simply making `clear()` reset the numbers too. I reject that because `clear()` has a documented contract, and `Scheduler` calls it during startup. A restart that keeps the current configuration would suddenly lose it, which is a behaviour change callers did not ask for. I also considered pair setters that write minutes and millis together. Those fix the drift for future writes but still give no way back to the starting values, and the loader already assigns the fields directly. A separate reset method leaves every existing caller untouched and lets `Scheduler` choose when to call it.

For the arithmetic I make the per-minute constant a `long`. That way `DEFAULT_DELAY_LIMIT_MINUTES * MILLIS_PER_MINUTE` is computed in long arithmetic and cannot overflow, even if someone later raises the default minutes a lot. The computed initial values stay exactly what they are today: 1 times 60,000 gives 60,000 for `millisAdvanced`, and 120 times 60,000 gives 7,200,000 for `delayLimit`. Every reader of these fields therefore sees the same values at class load as before. Anything that reads `millisAdvanced` in its date arithmetic still gets one minute.

Take an example. The loader sets `delayLimitMinutes` to 30, so `delayLimit` becomes 1,800,000, and sets `completeThreads` to 6. Today, after `clear()` and a restart, those values stay at 30, 1,800,000 and 6, and no call can undo them. With the new method, calling `resetSettings()` after `clear()` yields 120, 7,200,000 and 3 before the configuration is read again. If `clear()` is called alone, the 30, 1,800,000 and 6 survive exactly as they do now.

On the edges, `resetSettings()` deliberately does not touch `bounceTask`, `autoRestart`, the routine references, the flags or `runNumber`. Those belong to `clear()` or to the caller's restart logic, and mixing them in would blur the two methods. `cancelReturnCode` and `delayLimitStatus` are included because they are mutable settings like the rest. Restoring them gives back 99 and 98, the values every fresh process starts with. The status constants such as `WAITING` and `CANCELLED` are final and unaffected. No existing field is renamed or retyped, so the configuration loader's direct assignments still compile. Nothing in the uses requires a change, and wiring the call into the restart path is left to the scheduler.

A test should check a few things. The initial values of all nine numeric fields should equal their constants, with `millisAdvanced` equal to 60,000 and `delayLimit` equal to 7,200,000. After overwriting every numeric field with arbitrary values, `resetSettings()` should restore each one, and each minutes value times 60,000 should equal its millisecond twin. `clear()` alone should still leave overwritten numeric settings in place. `resetSettings()` should leave `runNumber`, `autoRestart` and the flags unchanged.

@@ -3,7 +3,9 @@
  * timing, thread and ID-batch settings, run-control flags, and the status codes stored with runs
  * and jobs. Nothing here synchronizes access, so each field holds whatever the last writer set.
  * clear() resets the routine references, start time, run number, job type names and four of the
- * five flags. It leaves bounceTask, autoRestart and every numeric setting as they were.
+ * five flags. It leaves bounceTask, autoRestart and every numeric setting as they were;
+ * resetSettings() puts the numeric settings back to the DEFAULT_ values below, setting each
+ * minutes field and its millisecond twin together.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -21,23 +23,34 @@
 	public  static ScheduleBounce bounceTask = null;
 	public  static long startMillis	= 0;
 	public  static int runNumber  = 0;
+	/** Milliseconds in one minute, used to derive millisAdvanced and delayLimit from minutes. */
+	public  static final long MILLIS_PER_MINUTE = 1000*60;
+	/** Initial values of the numeric settings, restored by resetSettings(). */
+	public  static final int DEFAULT_MINUTES_ADVANCED = 1;
+	public  static final int DEFAULT_DELAY_LIMIT_MINUTES = 120;
+	public  static final int DEFAULT_SUBMIT_THREADS = 3;
+	public  static final int DEFAULT_COMPLETE_THREADS = 3;
+	public  static final int DEFAULT_IDS_TO_GET = 100;
+	public  static final int DEFAULT_CANCEL_RETURN_CODE = 99;
+	public  static final int DEFAULT_DELAY_LIMIT_STATUS = 98;
 	/**
-	 * One minute in milliseconds (1000*60 = 60,000), the same span as minutesAdvanced; the two
-	 * fields are separate, so changing one does not change the other.
+	 * One minute in milliseconds (1 * 60,000 = 60,000), the same span as minutesAdvanced; the two
+	 * fields are separate, so assigning one directly does not change the other. resetSettings()
+	 * sets both from DEFAULT_MINUTES_ADVANCED.
 	 */
-	public  static long millisAdvanced = 1000*60;
+	public  static long millisAdvanced = DEFAULT_MINUTES_ADVANCED * MILLIS_PER_MINUTE;
 	/**
-	 * 1000*60*60*2 = 7,200,000 ms, which is 120 minutes and matches delayLimitMinutes; like the
-	 * pair above, they must be kept in step by hand.
+	 * 120 * 60,000 = 7,200,000 ms, which matches delayLimitMinutes; like the pair above, direct
+	 * assignments must keep them in step by hand, while resetSettings() sets both together.
 	 */
-	public  static long delayLimit = 1000*60*60*2;
-	public  static int minutesAdvanced = 1;
-	public  static int delayLimitMinutes = 120;
-	public  static int submitThreads = 3;
-	public  static int completeThreads = 3;
-	public  static int IDsToGet = 100;
-	public  static int cancelReturnCode = 99;
-    public  static int delayLimitStatus = 98;
+	public  static long delayLimit = DEFAULT_DELAY_LIMIT_MINUTES * MILLIS_PER_MINUTE;
+	public  static int minutesAdvanced = DEFAULT_MINUTES_ADVANCED;
+	public  static int delayLimitMinutes = DEFAULT_DELAY_LIMIT_MINUTES;
+	public  static int submitThreads = DEFAULT_SUBMIT_THREADS;
+	public  static int completeThreads = DEFAULT_COMPLETE_THREADS;
+	public  static int IDsToGet = DEFAULT_IDS_TO_GET;
+	public  static int cancelReturnCode = DEFAULT_CANCEL_RETURN_CODE;
+    public  static int delayLimitStatus = DEFAULT_DELAY_LIMIT_STATUS;
 	public  static String[] jobTypeNames = null;
 	public  static boolean stopped = false;
 	public  static boolean shutDown = false;
@@ -62,6 +75,10 @@
 	public static final int CANCELLED			= 8;
 	public static final byte BOUNCE_CODE = (byte)0xBD;
 	
+	/**
+	 * Resets per-run state. Numeric settings, bounceTask and autoRestart are left alone; call
+	 * resetSettings() as well to restore the numeric defaults.
+	 */
 	public static void clear() {
 		requestManagerRoutine = null;
 		scheduler = null;
@@ -79,4 +96,20 @@
 		bounceNeeded = false;
 		killed = false;
 	}
+
+	/**
+	 * Restores every numeric setting to its DEFAULT_ value, setting each minutes field and its
+	 * millisecond twin together. Routine references, flags and the run number are not touched.
+	 */
+	public static void resetSettings() {
+		minutesAdvanced = DEFAULT_MINUTES_ADVANCED;
+		millisAdvanced = DEFAULT_MINUTES_ADVANCED * MILLIS_PER_MINUTE;
+		delayLimitMinutes = DEFAULT_DELAY_LIMIT_MINUTES;
+		delayLimit = DEFAULT_DELAY_LIMIT_MINUTES * MILLIS_PER_MINUTE;
+		submitThreads = DEFAULT_SUBMIT_THREADS;
+		completeThreads = DEFAULT_COMPLETE_THREADS;
+		IDsToGet = DEFAULT_IDS_TO_GET;
+		cancelReturnCode = DEFAULT_CANCEL_RETURN_CODE;
+		delayLimitStatus = DEFAULT_DELAY_LIMIT_STATUS;
+	}
 }
